The reading tip that the index tooltip appends for index 19 only works when the scale has exactly four limits. With fewer limits, a value above the last one gets no tip and raises an index error, even if a text for it exists. With more, every value above the fourth limit gets the same text, which can be the wrong one.

The tip should follow whatever scale is supplied: the first limit the value does not exceed decides, and above all limits the text right after the last limit's applies. Four-limit scales, other indexes and tooltips without a scale must look as they do now.

The tooltip writes the rounded value to valueText first and then, when indexFragment and its readInfoItem are set and the index item's id is 19, decides whether to write it again with a reading tip. That decision is a ladder of four comparisons against readValue items 0 to 3, each paired with the readInfo text at the same position, followed by a fixed fall-through to readInfo item 4. The number of bands is therefore written into the control flow, while the limits and the texts themselves arrive as data.

That mismatch is the cause of the problem. The scale lives in readInfoItem and, judging by the name, is probably supplied by the server together with the index, so its length is not something the marker controls. The ladder is right only as long as the scale happens to have four limits and five texts, and nothing in these lines checks or states that except a comment.

Take a scale with limits 10, 20 and 30 and four texts, and a value of 50 at two decimals. Today the first three comparisons fail, the fourth asks for readValue item 3, which does not exist, and the resulting IndexOutOfBoundsException lands in the catch. The marker shows "50.00" with no tip and the error goes to ExceptionHelper, although the text for the top band sits at readInfo item 3. With the band found by walking the limits, all three are exceeded, the position comes out as 3, and the marker shows "50.00," followed by that text.

The other direction is worse because it is silent. With limits 10, 20, 30, 40 and 50 and six texts, a value of 60 passes all four comparisons and receives readInfo item 4, which describes the band between 40 and 50. No error is raised; the user simply reads the wrong advice. Walking all five limits gives position 5, the text meant for values above 50. A value of 25 gets position 2 on either scale, both before and after, so only the cases that are wrong today move.

The rule itself is sound and I want to keep it exactly: limits are inclusive, they are tried in the order given, and the first one the value does not exceed wins. A value of 20 against limits 10, 20 and 30 belongs to position 1, not 2. A loop that returns at the first match expresses this directly, and the early return takes over the job of the repeated return statements, which exist so that a later, wider band cannot overwrite the tip already chosen.

I considered sorting the limits or using a binary search, and reject both. Sorting would separate the limits from their texts unless the texts moved too, and a binary search gives arbitrary answers on a list that is not ascending. Scales are short, so a linear walk costs nothing that matters, and it gives the same answer as the ladder for any four-limit scale, even an oddly ordered one. Adding a fifth and sixth rung to the ladder would only move the same assumption a little further out.

The lookup splits naturally into three small questions: whether this marker shows tips at all, which band a value falls in, and what text goes behind the value. I give each its own private method, so refreshContent reads as one condition and one setText. The id 19 becomes a named constant at the top of the class, because it is the one thing in this logic that really is fixed and a bare number in the middle of a condition does not say so.

The order of writing to valueText matters. The plain value has to be set before the tip is looked up, because the lookup can still fail: a scale with limits but too few texts makes readInfo.get throw. The existing catch then reports the error and leaves the plain value standing, which is the behaviour today, and I keep it. I could check the size of readInfo and skip the tip quietly, but that would hide a malformed scale that is currently reported, and nobody needs that to change.

There is one malformed case where the result does differ. If a scale has three limits but five texts, a value above the third limit fails today and will now get readInfo item 3. That is the text right after the last limit's own, which is the same convention the four-limit scale follows, so I think it is the reasonable reading. Likewise a scale with no limits and a single text now shows that text for every value, while today it fails on the first comparison.

The comparison uses the entry's raw y, not the rounded figure on screen. With limits 10, 20 and 30, a value of 20.004 at two decimals displays as "20.00" yet falls in the band above 20. One could argue for comparing the rounded value, but that would change tips on scales that work today, so I leave it alone. I do read y once into a local, so that the displayed number and the band are visibly derived from the same reading. The BigDecimal is still built from the float's string, so rounding is untouched.

On the calling side, ChildCurveLineIndexFragment builds the marker without a fragment and therefore never reaches the tip, while ModeIndexFragment passes itself as the last argument. Neither call needs to change, since nothing about construction does. The condition for showing tips keeps its order as well: the fragment and readInfoItem are checked for null before indexItem is asked for its id, so a marker without a scale never touches the index item.

Several comments describe the four-limit assumption and would become false. The one above the ladder goes away with it, and its example moves to the new method in a form that fits any scale. The class header should say that the band decides the tip and that the number of bands is free, the indexFragment field is a good place to record how limits and texts line up, and the catch should say what a missing text means for the marker.

Tests should pin the band choice with scales of three, four and five limits. For each, one value below the first limit, one exactly on a middle limit, one between two limits and one above the last are enough. For four limits the expected texts are those of today, which guards the compatible case. Beyond that, a scale with one text too few should leave the plain value for a value above the last limit, and an index with an id other than 19, or a marker built without a fragment, should show no tip.

@@ -2,7 +2,8 @@
  * Tooltip for index curves. The highlight's x value indexes parallel lists of epoch times and
  * entries. The marker shows the time, the label with a colon, and the y value rounded half-up to
  * decimalPlaces. With the second constructor, if the fragment's readInfoItem is set and its index
- * item id is 19, a reading tip is appended. Index errors go to ExceptionHelper.
+ * item id is 19, the reading tip of the band the value falls in is appended. The scale may have any
+ * number of bands. Index errors go to ExceptionHelper.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -25,6 +26,11 @@
 
 public class IndexChartMarkerView extends MarkerView {
 
+    /**
+     * Id of the only index whose values are explained by a reading tip.
+     */
+    private static final int READING_TIP_INDEX_ID = 19;
+
     private TextView timeText;
     private TextView titleText;
     private TextView valueText;
@@ -35,6 +41,8 @@
 
     /**
      * Stays null with the first constructor, so tips never appear for markers built that way.
+     * Its readInfoItem holds the scale: readValue has the upper limits of the bands, readInfo the
+     * text of each band and, after those, one more text for values above the last limit.
      */
     private ModeIndexFragment indexFragment;
 
@@ -81,56 +89,53 @@
             timeText.setText(highlightTime);
             titleText.setText(label + ":");
 
+            float y = entries.get(xIndex).getY();
             //指定保留小数位数
-            BigDecimal value = new BigDecimal("" + entries.get(xIndex).getY());
+            BigDecimal value = new BigDecimal("" + y);
             int scale = decimalPlaces;//保留的小数位数
             // Building from the float's string avoids its binary expansion. For example, 12.345 at
             // scale 2 with HALF_UP becomes "12.35".
             String finalValue = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
             valueText.setText(finalValue);
 
-            // Without the fragment or its read info, only the rounded value is shown.
-            if (indexFragment != null && indexFragment.readInfoItem != null) {
-
-                // The first of four thresholds that the value does not exceed picks the tip. With
-                // thresholds 10, 20, 30 and 40, a value of 25 gets readInfo index 2 and a value of
-                // 50 gets index 4. readValue needs four items and readInfo five; otherwise the
-                // index error is caught and the value is left without a tip.
-                if (indexFragment.indexItem.getId() == 19) {
-
-                    //阅读指标信息 范围
-                    if (entries.get(xIndex).getY() <= indexFragment.readInfoItem.readValue.get(0)) {
-                        String tip = "," + indexFragment.readInfoItem.readInfo.get(0);
-                        valueText.setText(finalValue + tip);
-                        // Returning here stops later, wider bands from overwriting the tip already
-                        // chosen.
-                        return;
-                    }
-                    if (entries.get(xIndex).getY() <= indexFragment.readInfoItem.readValue.get(1)) {
-                        String tip = "," + indexFragment.readInfoItem.readInfo.get(1);
-                        valueText.setText(finalValue + tip);
-                        return;
-                    }
-                    if (entries.get(xIndex).getY() <= indexFragment.readInfoItem.readValue.get(2)) {
-                        String tip = "," + indexFragment.readInfoItem.readInfo.get(2);
-                        valueText.setText(finalValue + tip);
-                        return;
-                    }
-                    if (entries.get(xIndex).getY() <= indexFragment.readInfoItem.readValue.get(3)) {
-                        String tip = "," + indexFragment.readInfoItem.readInfo.get(3);
-                        valueText.setText(finalValue + tip);
-                        return;
-                    }
-                    // The value is above all four thresholds, so the last text is used.
-                    String tip = "," + indexFragment.readInfoItem.readInfo.get(4);
-                    valueText.setText(finalValue + tip);
-                }
+            // The plain value is already on the marker, so a failing tip lookup cannot lose it.
+            if (hasReadingTips()) {
+                valueText.setText(finalValue + readingTip(y));
             }
 
         } catch (IndexOutOfBoundsException ie) {
-            // Texts set before the failing lookup stay on the marker.
+            // Texts set before the failing lookup stay on the marker. A scale without a text for
+            // the value's band therefore leaves the value without a tip.
             ExceptionHelper.handleException(ie);
         }
     }
 
+    /**
+     * Without the fragment or its read info, or for any other index, only the value is shown.
+     */
+    private boolean hasReadingTips() {
+        return indexFragment != null && indexFragment.readInfoItem != null
+                && indexFragment.indexItem.getId() == READING_TIP_INDEX_ID;
+    }
+
+    //阅读指标信息
+    private String readingTip(float y) {
+        return "," + indexFragment.readInfoItem.readInfo.get(findBand(y));
+    }
+
+    /**
+     * Position of the first limit that y does not exceed, or the number of limits if y is above
+     * all of them. With limits 10, 20 and 30, a value of 25 gives 2 and a value of 50 gives 3.
+     */
+    private int findBand(float y) {
+        int limitCount = indexFragment.readInfoItem.readValue.size();
+        for (int i = 0; i < limitCount; i++) {
+            // Returning here stops later, wider bands from replacing the one already found.
+            if (y <= indexFragment.readInfoItem.readValue.get(i)) {
+                return i;
+            }
+        }
+        return limitCount;
+    }
+
 }
